Two of the net transport tests can pass on stale state. The download check accepts a `b.txt` left in the download folder by an earlier run. The ftp upload test cannot show that the action creates the `up` folder when the pdf test has already made it. Each test should start from a clean state so it proves what its name claims.

`downloadFetchesFromFtpAndStreamsTheFile` ends with `assertTrue(new File(NetDownload.FOLDER, "b.txt").isFile())`. `NetDownload.FOLDER` is probably a fixed folder of the webapp, not a temp folder made per run. A copy left there by an earlier run therefore makes the check true whether or not this request fetched anything. The body check catches a broken stream, but it does not catch a fetch that never writes to the folder. Under the present lines, a leftover `b.txt` plus a working stream passes even if the fetch step is skipped. I will delete the file first and assert that it is gone. After the request I will check that the file exists again and that its content is "from ftp", the text placed on the ftp side.

`uploadIsPassedOnToFtpFolderItCreates` says in its name and comment that the action creates the `up` folder. `uploadedPdfConvertedToPdfIsPassedOnOnce` also stores into `up/p.pdf`, and JUnit 4 gives no fixed method order. When the pdf test runs first, `up` already exists, and the upload test only shows that a file can be stored into an existing folder. I will delete `ftpRoot/up` at the start of the upload test and assert that it is absent, so the later read of `up/up.txt` proves the folder was made. `FileUtils.deleteDirectory` returns quietly when the folder does not exist, which is the case when this test runs first. Removing the folder under the running ftp server is harmless because no session holds it between tests.

The pdf test counts uploads relative to `before`, so the deleted folder does not disturb it. If the pdf test runs after this one, the upload test has recreated `up` by then. I considered giving each test its own remote folder, but the folder names come from the webapp's config, which this test should not change.

The new `assertFalse` calls need `org.junit.Assert.assertFalse`, so I add that static import beside the other two. Every existing check stays. The download test only gains a precondition and a content check.

@@ -8,6 +8,7 @@
 package jsontag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -97,16 +98,26 @@
 
 	@Test
 	public void downloadFetchesFromFtpAndStreamsTheFile() throws Exception {
+		// A copy left in NetDownload.FOLDER by an earlier run would satisfy the check below
+		// without any fetch, so it is removed first.
+		File fetched = new File(NetDownload.FOLDER, "b.txt");
+		FileUtils.deleteQuietly(fetched);
+		assertFalse(fetched.exists());
 		// The file is placed under out on the ftp side; the action fetches it into
 		// NetDownload.FOLDER and streams it back.
 		FileUtils.writeStringToFile(new File(ftpRoot, "out/b.txt"), "from ftp", "UTF-8");
 		JettyHarness.Res res = JettyHarness.get("/app/net_download.action?name=b.txt");
 		assertEquals("from ftp", res.body);
-		assertTrue(new File(NetDownload.FOLDER, "b.txt").isFile());
+		assertTrue(fetched.isFile());
+		assertEquals("from ftp", FileUtils.readFileToString(fetched, "UTF-8"));
 	}
 
 	@Test
 	public void uploadIsPassedOnToFtpFolderItCreates() throws Exception {
+		// The pdf test also stores into up and test order is not fixed; drop the folder so this
+		// test proves the action creates it.
+		FileUtils.deleteDirectory(new File(ftpRoot, "up"));
+		assertFalse(new File(ftpRoot, "up").exists());
 		JettyHarness.Res res = JettyHarness.multipart("/app/net_upload.action", null, "file", "up.txt", "up by ftp".getBytes("UTF-8"));
 		assertEquals("{\"root\":\"uploaded\"}", res.body);
 		// The action creates the up folder on ftp and stores the file there.
